A widget's frame cannot be configured. The border style, border colour, padding and spacing are fixed at construction, and the style is a bare 0 or 1 that callers cannot set. Screens that want a sunken field or no frame at all have no way to get one.

Setting these values should be possible at runtime. There should also be a sunken bevel and a borderless style, and subclasses need a way to find the area inside the frame. Wider padding must draw correctly, and custom colours must not produce out-of-range shades. The default look must not change.

Today the frame of a widget is controlled by four private fields: `borderStyle`, `borderColor`, `padding` and `spacing`. There are getters for padding, spacing and border colour but no setters. `borderStyle` has neither getter nor setter, so every widget ever built draws the style-1 bevel with padding 1 in colour 1,1,1. `paintBorder` branches on the literal values 0 and 1, and nothing outside the class can refer to them. The branch for style 0 cannot be reached at all.

Once I expose these values, two latent problems in the drawing code become real.

The first is the bevel geometry. For ring `i` the loops draw the top line to `x + width - (i << 1) - 1` and put the bottom line at `y + height - (i << 1) - 1`. In other words, the far edges move inward by two pixels per ring while the near edges move by one. Compare the style-0 branch: its `drawRect(x + i, y + i, width - (i << 1) - 1, ...)` correctly ends at `x + width - i - 1`, because the rectangle's width is measured from `x + i`. The line-based bevel copied the width expression into an absolute coordinate. With padding 1 only `i = 0` runs, so nobody sees the error.

Take a widget at 0,0 of size 20 by 10 with padding 2. Under the present lines, the second ring has its right edge at x 17 and its bottom at y 7. Column 18 and row 8 stay background, so the inner ring sits lopsided inside the outer one. The correct edges are x 18 and y 8.

The second problem is `lighten`. It adds `m` to each component without clamping, and its comment says so outright. With the fixed colour 1,1,1 the largest sum is 201, which does no harm. A settable border colour such as 80,120,40 would give 280,320,240 for the top shade, however. I will clamp each component at 255, so that example becomes 255,255,240. For 1,1,1 nothing changes: the three shades stay 201, 129 and 64.

I will give the styles public names: `BORDER_SOLID` and `BORDER_RAISED` keep the values 0 and 1 that the field already uses. Two new styles follow: `BORDER_SUNKEN` as 2 and `BORDER_NONE` as 3. The default stays raised. I am keeping an int field with constants, not introducing a type, because that matches how the class already stores the style and how MIDP code usually names such choices (`Font.STYLE_BOLD`, `Graphics.LEFT`). `setBorderStyle` rejects anything outside 0 to 3 with an `IllegalArgumentException`. Otherwise an unknown value would silently fall into the bevel branch and draw a sunken frame, which would look exactly like `BORDER_SUNKEN` and hide the mistake.

The sunken style is the raised bevel with its shades swapped. The dark border colour goes on top, the 200-lightened shade on the bottom, the 63 shade on the left and the 128 shade on the right. That keeps the light source at the top left, so a sunken field next to a raised button reads as pressed in. Rather than write a second set of four loops, I draw both bevels through one helper. It takes the four packed colours and walks the rings once, computing the correct edges `x + i`, `y + i`, `x + width - i - 1` and `y + height - i - 1` for each. The present code draws all top lines first, then all bottoms, lefts and rights. Per-ring order gives the same pixels, because with the corrected geometry the rings never overlap. With padding 1 the four lines are exactly the ones drawn today: (x,y) to (x+w-1,y), then (x,y+h-1) to (x+w-1,y+h-1), and the two verticals.

Padding also needs a ceiling once it is settable. If padding exceeds half the widget, opposite edges cross and the bevel paints inverted lines over the fill. I compute an effective thickness: zero for `BORDER_NONE`, otherwise the padding limited to half the smaller side, rounded up and never below zero. A 3 by 3 widget with padding 5 draws two rings, the second of which is the centre pixel. The solid style uses the same count, but for it the limit changes little: `drawRect` with a negative size already draws nothing.

The same thickness gives subclasses the area inside the frame. I am adding `getContentX`, `getContentY`, `getContentWidth` and `getContentHeight`. Some screens lay out against the frame by hand today; the map screen subtracts `getPadding() << 1` from its width. That is right for the bordered styles but would be wrong for `BORDER_NONE`, which draws no lines even with padding 1. I keep `getPadding` returning the raw padding so those callers get what they get now, and the content getters are there for code that wants the drawn inset. For the 20 by 10 example with padding 2 and the raised style, the content area is 2,2 with size 16 by 6. With `BORDER_NONE` it is the whole widget, 0,0 with size 20 by 10.

The new setters are `setBorderStyle`, `setBorderColor`, `setPadding` and `setSpacing`, plus `getBorderStyle` and a `getForeground` to pair with the existing `setForeground`. Padding and spacing reject negative values, since either would produce nonsense geometry in the border loops or in a parent's layout. Changing style, colour, padding or spacing calls `requestRedraw`, the same way `setVisible` does when it changes something on screen. The existing `setBackground` and `setForeground` keep their current behaviour; I am not changing them. They are final like every other accessor here except `setFocused`, matching the class's convention.

One detail of the present `paintBorder` matters to subclasses. Both styles leave the graphics colour set to the border colour when they return, and style 1 says so with its "Restore border color" line. Some subclasses probably set their own colour afterwards, but I should not rely on that. The new version therefore always finishes by setting the border colour for the drawn styles, including when the padding is zero and no line is drawn. This matches what happens today with padding 0. `BORDER_NONE` returns early without touching the colour, as the hidden-widget path already does.

Under the new lines the default widget paints exactly as before. That is raised style and padding 1, with colours 201, 1, 129 and 64 on the top, bottom, left and right edges, and the graphics colour left at 1,1,1. `paint`, `getPadding`, `getSpacing` and `getBorderColor` keep their current signatures and return values. So the panel's use of `getSpacing`, the file browser's use of `getBorderColor` and the map screen's use of `getPadding` are unaffected. I must also correct the comments that would become false: the one on `lighten` that promises unclamped results, the one on `paintBorder` that lists only two styles, and the bare "Border style" note on the field.

A test should pin down several things. First, the default drawing is unchanged for a widget with padding 1. Second, with padding 2 on a 20 by 10 widget at 0,0, the inner raised ring spans x 1 to 18 and y 1 to 8. Third, `lighten` of 80,120,40 by 200 gives 255,255,240, and of 1,1,1 gives 201,201,201. Fourth, `setBorderStyle(4)` and `setPadding(-1)` throw. Fifth, the content getters return 2,2,16,6 for the padded example and the full bounds for `BORDER_NONE`. Finally, a 3 by 3 widget with padding 5 draws only two rings.

@@ -11,6 +11,15 @@
  */
 public class Widget extends Canvas
     {
+    /** Border style: padding-many nested rectangles in the border color */
+    public static final int BORDER_SOLID = 0;
+    /** Border style: raised 3-D bevel with a light top and a dark bottom */
+    public static final int BORDER_RAISED = 1;
+    /** Border style: sunken 3-D bevel with a dark top and a light bottom */
+    public static final int BORDER_SUNKEN = 2;
+    /** Border style: no border is drawn */
+    public static final int BORDER_NONE = 3;
+
     /** Widget label name */
     private String text = "";
     /** Parent widget */
@@ -35,8 +44,8 @@
     private boolean visible = true;
     /** Does this widget have focus? */
     private boolean focused = false;
-    /** Border style */
-    private int borderStyle = 1;
+    /** Border style, one of the BORDER_ constants */
+    private int borderStyle = BORDER_RAISED;
 
     // -- Event handling -- //
 
@@ -139,6 +148,30 @@
 	return height;
 	}
 
+    /** Returns the X coordinate of the area inside the drawn border */
+    public final int getContentX()
+	{
+	return x + getBorderThickness();
+	}
+
+    /** Returns the Y coordinate of the area inside the drawn border */
+    public final int getContentY()
+	{
+	return y + getBorderThickness();
+	}
+
+    /** Returns the width of the area inside the drawn border */
+    public final int getContentWidth()
+	{
+	return width - (getBorderThickness() << 1);
+	}
+
+    /** Returns the height of the area inside the drawn border */
+    public final int getContentHeight()
+	{
+	return height - (getBorderThickness() << 1);
+	}
+
     /** Returns the width, in pixels, of the widget's padding area */
     public final int getPadding()
 	{
@@ -149,6 +182,43 @@
     public final int getSpacing()
 	{
 	return spacing;
+	}
+
+    /**
+     * Sets the width of the padding area, which is also the number of
+     * border lines drawn.
+     * @param p the new padding, at least 0
+     */
+    public final void setPadding(int p)
+	{
+	if (p < 0)
+	    {
+	    throw new IllegalArgumentException("padding < 0");
+	    }
+
+	if (padding != p)
+	    {
+	    padding = p;
+	    requestRedraw();
+	    }
+	}
+
+    /**
+     * Sets the spacing between this widget and other widgets.
+     * @param s the new spacing, at least 0
+     */
+    public final void setSpacing(int s)
+	{
+	if (s < 0)
+	    {
+	    throw new IllegalArgumentException("spacing < 0");
+	    }
+
+	if (spacing != s)
+	    {
+	    spacing = s;
+	    requestRedraw();
+	    }
 	}
 
     /**
@@ -195,6 +265,22 @@
 	foreground = p;
 	}
 
+    /** Sets the border color. The bevel styles derive their lighter
+     *  shades from it.
+     *  @param p the new border color
+     */
+    public final void setBorderColor(Color p)
+	{
+	borderColor = p;
+	requestRedraw();
+	}
+
+    /** Returns this widget's foreground color (used when focused) */
+    public final Color getForeground()
+	{
+	return foreground;
+	}
+
     /** Returns this widget's background color */
     public final Color getBackground()
 	{
@@ -207,6 +293,31 @@
 	return borderColor;
 	}
 
+    /** Returns this widget's border style, one of the BORDER_ constants */
+    public final int getBorderStyle()
+	{
+	return borderStyle;
+	}
+
+    /**
+     * Sets the border style.
+     * @param style one of BORDER_SOLID, BORDER_RAISED, BORDER_SUNKEN or
+     * BORDER_NONE
+     */
+    public final void setBorderStyle(int style)
+	{
+	if (style < BORDER_SOLID || style > BORDER_NONE)
+	    {
+	    throw new IllegalArgumentException("unknown border style " + style);
+	    }
+
+	if (borderStyle != style)
+	    {
+	    borderStyle = style;
+	    requestRedraw();
+	    }
+	}
+
     /** Returns a reference to the widget's internal font instance */
     public final Font getFont()
 	{
@@ -257,74 +368,101 @@
 	}
 
     /**
-     * Adds m to each component without clamping, so results can exceed 255; with border colour
-     * 1,1,1 and m of 200 it gives 201,201,201.
+     * Adds m to each component, clamping at 255; with border colour 1,1,1 and m of 200 it gives
+     * 201,201,201, with 80,120,40 it gives 255,255,240.
      */
     private static Color lighten(Color c, int m)
 	{
-	int r = c.red();
-	int g = c.green();
-	int b = c.blue();
-
-	return new Color(r + m, g + m, b + m);
-	}
-
-    /**
-     * Style 0 draws padding-many nested rectangles; style 1 draws a bevel with a light top, a dark
-     * bottom and mid shades on the sides.
+	int r = Math.min(c.red() + m, 255);
+	int g = Math.min(c.green() + m, 255);
+	int b = Math.min(c.blue() + m, 255);
+
+	return new Color(r, g, b);
+	}
+
+    /**
+     * Returns the number of border lines actually drawn: 0 for BORDER_NONE, otherwise the
+     * padding, limited to half the smaller side so that opposite edges never cross.
+     */
+    private int getBorderThickness()
+	{
+	if (borderStyle == BORDER_NONE)
+	    {
+	    return 0;
+	    }
+
+	int limit = (Math.min(width, height) + 1) >> 1;
+
+	return Math.max(0, Math.min(padding, limit));
+	}
+
+    /**
+     * Draws n nested bevel rings, ring i inset by i pixels on every side, with the given packed
+     * colors for the top, bottom, left and right edges.
+     */
+    private void paintBevel(Graphics g, int n, int top, int bottom, int left, int right)
+	{
+	for (int i = 0; i < n; i++)
+	    {
+	    int x0 = x + i;
+	    int y0 = y + i;
+	    int x1 = x + width - i - 1;
+	    int y1 = y + height - i - 1;
+
+	    g.setColor(top);
+	    g.drawLine(x0, y0, x1, y0);
+	    g.setColor(bottom);
+	    g.drawLine(x0, y1, x1, y1);
+	    g.setColor(left);
+	    g.drawLine(x0, y0, x0, y1);
+	    g.setColor(right);
+	    g.drawLine(x1, y0, x1, y1);
+	    }
+	}
+
+    /**
+     * BORDER_SOLID draws padding-many nested rectangles; BORDER_RAISED draws a bevel with a light
+     * top, a dark bottom and mid shades on the sides; BORDER_SUNKEN swaps those shades;
+     * BORDER_NONE draws nothing. The graphics color is left at the border color unless the style
+     * is BORDER_NONE.
      */
     protected final void paintBorder(Graphics g)
 	{
-	if (!visible)
+	if (!visible || borderStyle == BORDER_NONE)
 	    {
 	    return;
 	    }
 
-	if (borderStyle == 0)
-	    {
-	    g.setColor(borderColor.pack());
-
-	    for (int i = 0; i < padding; i++)
+	int n = getBorderThickness();
+	int dark = borderColor.pack();
+
+	if (borderStyle == BORDER_SOLID)
+	    {
+	    g.setColor(dark);
+
+	    for (int i = 0; i < n; i++)
 		{
 		g.drawRect(x + i, y + i, width - (i << 1) - 1, height - (i << 1) - 1);
 		}
 	    }
-	else if (borderStyle == 1)
-	    {
-	    // Simple 3-D box
-	    g.setColor(lighten(borderColor, 200).pack());
-
-	    for (int i = 0; i < padding; i++)
+	else
+	    {
+	    int light = lighten(borderColor, 200).pack();
+	    int mid = lighten(borderColor, 128).pack();
+	    int shade = lighten(borderColor, 63).pack();
+
+	    if (borderStyle == BORDER_RAISED)
 		{
-		g.drawLine(x + i, y + i, x + width - (i << 1) - 1, y + i);
+		paintBevel(g, n, light, dark, mid, shade);
 		}
-
-	    g.setColor(borderColor.pack());
-
-	    for (int i = 0; i < padding; i++)
+	    else
 		{
-		g.drawLine(x + i, y + height - (i << 1) - 1, x + width - (i << 1) - 1,
-			   y + height - (i << 1) - 1);
+		paintBevel(g, n, dark, light, shade, mid);
 		}
-
-	    g.setColor(lighten(borderColor, 128).pack());
-
-	    for (int i = 0; i < padding; i++)
-		{
-		g.drawLine(x + i, y + i, x + i, y + height - (i << 1) - 1);
-		}
-
-	    g.setColor(lighten(borderColor, 63).pack());
-
-	    for (int i = 0; i < padding; i++)
-		{
-		g.drawLine(x + width - (i << 1) - 1, y + i, x + width - (i << 1) - 1,
-			   y + height - (i << 1) - 1);
-		}
-
-	    // Restore border color
-	    g.setColor(borderColor.pack());
-	    }
+	    }
+
+	// Restore border color
+	g.setColor(dark);
 	}
 
     protected void paint(Graphics g)
